When a silo fails to form, the structure check reports only the first thing wrong. It checks the ring before the aperture and stops at the first bad position. A player who is missing several ring parts and a few hatches gets them one at a time. Each fix only reveals the next problem. Callers that want to highlight or count everything wrong have no way to ask for it. The structure should also be able to report every problem at once, in a predictable order. The existing single-problem check must behave exactly as it does now.

The structure check today walks the 5x5 ring around the aperture centre and then the 3x3 aperture. It returns a `Problem` for the first position that fails. In the ring it skips the core's own position. It reports `RING` for any block that is not a `SiloPartBlock` and `SECOND_CORE` for a part block that is also a `SiloCoreBlock`. In the aperture it reports `HATCH` for anything that is not a `SiloHatchBlock`. The first failure is returned and `null` means formed. The comment in the method says outright that only the first problem found is reported.

That is fine for a yes/no answer, and the single result is what callers rely on. The link code treats `null` as formed, and the core entity keeps the first problem's `Reason` for its status and its tests. What's missing is a way to see the whole picture. A half-built silo with a dozen wrong blocks yields one message per attempt. Anything that wants to outline every bad position needs the full list, and the class offers nothing for that.

I want a second public entry point that returns every problem as a list, empty when formed. `check` must keep its exact contract: same first problem, same `null`, and no extra world reads. The natural split is to move the scan into one private method that takes a limit. `check` calls it with a limit of 1 and returns the single entry or `null`. The new `problems` method calls it with `Integer.MAX_VALUE`. The two can then never disagree about order or classification, because there is only one loop doing the work.

I considered the simpler route of having `check` call the full listing and take its first element. It would give the same answer. But it would read all 24 non-core positions on every call, even when the first ring block already fails. `check` is probably called often, from the core entity and from the link code. Turning its early exit into a full scan is a cost with no benefit. The limit keeps the early exit.

Duplicating the loops into a second method is also tempting, but it invites the two copies to drift. If someone later changes what counts as a ring part, one copy could be missed. Then `check` and the list would disagree about whether the silo is formed.

The limit test goes at the top of each loop iteration, before the block state is read. With a limit of 1, once a ring problem is added, the next iteration returns at once without touching another block. If the problem was the last ring position, the aperture loop's first iteration returns before reading anything. So `check` reads exactly the positions it reads today, up to and including the first failing one. The final `return found` after the aperture loop covers the formed case and the case where fewer problems than the limit exist.

Inside the ring, the two `return` statements become adds. The second-core test becomes an `else if`, so a position yields at most one problem. A non-part block is `RING`, and only a part block can be `SECOND_CORE`. That matches today's behaviour, where the part test must pass before the second-core test is reached, so the existing comment stays true. The aperture branch likewise adds a `HATCH` problem instead of returning. The core position is still skipped with `continue` after the limit test. The one comment that becomes false is the one about only the first problem being reported. It should instead say that the ring comes before the aperture and that scanning stops at the limit.

For the order, the list follows `ring` and then `aperture`. That is dx outer from -2 to 2 and dz inner from -2 to 2, keeping the edge cells, and then the 3x3 from (-1,-1) to (1,1). So the first entry of the list is always the problem `check` returns. I'll state that in the new method's javadoc so callers can rely on it.

Take a core at (0, 0, 0) facing north, so the centre is (0, 0, -2). Suppose the core is the only block placed and everything else is air. Today `check` returns `RING` at (-2, 0, -4), the first ring cell. It still does so after the change. The new listing returns 15 `RING` problems, because the 16 ring cells minus the core leave 15. It then returns 9 `HATCH` problems, 24 in total, starting with that same (-2, 0, -4). In a fully built silo with one air block in the aperture centre, `check` gives `HATCH` at (0, 0, -2) and the listing gives just that one entry.

Edge cases are few. A second core in the ring gives one `SECOND_CORE` entry for that position, never a `RING` as well. The limit is private and only ever 1 or `Integer.MAX_VALUE`, so I don't need to guard against zero or negatives. The returned list is a fresh `ArrayList` each call and reflects the world at that moment, in keeping with the class's rule that nothing is stored. No `Reason` names or message keys change, so saved state and translations are untouched. The class javadoc gets a sentence saying the structure can report its first problem or all of them.

A test should pin down a few things. The listing is empty exactly when `check` returns `null`. Its first element equals `check`'s result. The all-air case above yields 15 ring problems followed by 9 hatch problems in `ring`/`aperture` order. A stray second core produces a single `SECOND_CORE` entry. The existing assertion that a loaded core reports `RING` should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The shape of a silo: a 5x5 ring of silo parts that includes the core, around a 3x3 aperture of
- * hatches. Everything here reads the world at the moment it's asked; nothing is stored.
+ * hatches. Everything here reads the world at the moment it's asked; nothing is stored. A silo can
+ * be asked for its first problem or for all of its problems at once.
  */
 public final class SiloStructure {
     /** Ring radius (Chebyshev): 2 gives the full 5x5 footprint. */
@@ -58,28 +59,51 @@
      * the ring and the aperture all in place around one core.
      */
     public static Problem check(LevelAccessor level, BlockPos core, Direction facing) {
+        List<Problem> found = scan(level, core, facing, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Everything that keeps the silo at {@code core} from forming: ring problems first, then aperture
+     * problems, each in the order {@link #ring} and {@link #aperture} list their positions. An empty
+     * list means formed. When not empty, the first entry is the problem {@link #check} reports.
+     */
+    public static List<Problem> problems(LevelAccessor level, BlockPos core, Direction facing) {
+        return scan(level, core, facing, Integer.MAX_VALUE);
+    }
+
+    /** Walks the ring and then the aperture, collecting problems until {@code limit} are found. */
+    private static List<Problem> scan(LevelAccessor level, BlockPos core, Direction facing, int limit) {
+        List<Problem> found = new ArrayList<>();
         BlockPos centre = apertureCentre(core, facing);
-        // The ring is checked before the aperture, and only the first problem found is reported.
+        // The ring is checked before the aperture; scanning stops once limit problems are found, so
+        // no block past the last reported problem is read.
         for (BlockPos pos : ring(centre)) {
+            if (found.size() >= limit) {
+                return found;
+            }
             BlockState state = level.getBlockState(pos);
             if (pos.equals(core)) {
                 continue; // the core itself sits in the ring
             }
             // A block must pass the part test before the second-core test is reached.
+            // Each position gives at most one problem.
             if (!(state.getBlock() instanceof SiloPartBlock)) {
-                return new Problem(Reason.RING, pos);
-            }
-            if (state.getBlock() instanceof SiloCoreBlock) {
-                return new Problem(Reason.SECOND_CORE, pos);
+                found.add(new Problem(Reason.RING, pos));
+            } else if (state.getBlock() instanceof SiloCoreBlock) {
+                found.add(new Problem(Reason.SECOND_CORE, pos));
             }
         }
         for (BlockPos pos : aperture(centre)) {
+            if (found.size() >= limit) {
+                return found;
+            }
             // Hatches alone count; any other block in the 3x3, including air, fails the check.
             if (!(level.getBlockState(pos).getBlock() instanceof SiloHatchBlock)) {
-                return new Problem(Reason.HATCH, pos);
+                found.add(new Problem(Reason.HATCH, pos));
             }
         }
-        return null;
+        return found;
     }
 
     /** Why the silo doesn't form, and the block at fault. */
